Forecast days keep the chance of precipitation and the three humidity readings as raw Number values. Every caller has to null-check them, pick between intValue() and doubleValue(), and decide alone how to handle fractions or out-of-range numbers. The humidity readings can also arrive out of order, and nothing tells a caller when that happens.

Forecastday should offer these values as whole percentages: safe to read when missing, with a clear marker for absent data. It should also give the true lowest and highest humidity, say whether the three readings are in order, and answer whether rain is likely above a chosen threshold. None of this should change what Jackson reads or writes.

Forecastday is a plain Jackson model. Every field is bound through its setter, and the getters return exactly what was stored. The numeric fields period, pop, avehumidity, maxhumidity and minhumidity are declared as Number. The field comment explains why: Jackson yields Integer, Long or Double depending on how the JSON spells the value. The comment inside getPop adds that a missing key leaves the field null, so intValue() needs a null check first. The humidity comment says nothing enforces minhumidity <= avehumidity <= maxhumidity. The class documents these hazards but does nothing to help with them.

So every consumer of pop or humidity has to write the same defensive code. If it forgets the null check, it crashes on a day without a pop key. If it uses intValue(), it truncates 62.5 to 62. If it uses doubleValue(), it carries fractions into a display that only shows whole percentages. It also has to decide on its own what to do with a humidity of 105 or a minimum above the average. This is the model's own data, so the model is the right place to interpret it once.

I want read-only views that turn these Number fields into whole percentages. There are three parts. First, a pop percentage, plus a yes/no question "is precipitation at least this likely". Second, the lowest and highest humidity among the readings that are present. Third, a check that the present readings respect minhumidity <= avehumidity <= maxhumidity. All of them return primitives, so nothing new can be null.

The raw getters could instead return Integer, or the setters could coerce on the way in. I reject both. Changing a getter's return type breaks every caller that currently gets a Number. Coercing in a setter throws away what the JSON said, and the class comment stresses that it stores references only. The new accessors sit beside the existing ones, and getPop, getAvehumidity and the rest keep returning the same objects.

For a missing value I use a public int constant of -1 rather than an Integer or an optional wrapper. The rest of the model uses plain getters and nothing fancier. A sentinel outside 0 to 100 cannot collide with a real percentage, and callers can compare against the named constant instead of a bare -1. The constant must be public because callers need it to test the result.

The conversion lives in one private static helper. A null value gives the sentinel. A NaN or infinite double also gives the sentinel, since no percentage can be taken from it. Anything else goes through Math.round on doubleValue(). That returns a long, so huge values cannot overflow before clamping. The result is clamped to 0..100. I clamp rather than reject because a stray 101 or -1 from the feed is still clearly "very high" or "none", and the sentinel should mean only "absent". Rounding, not truncating, is the point: 62.5 becomes 63 and 0.4 becomes 0.

For humidity I compute the low and high over whichever of the three values are present. The reported low is the smallest reading whatever field it came from. A day with minhumidity 90, avehumidity 70 and maxhumidity 95 today gives a caller 90 as "the minimum", which is wrong. With the new accessors it gives 70 as the low and 95 as the high. isHumidityConsistent() on that day returns false, because 90 > 70. A shared private method walks the three values once with a flag for lowest or highest. This keeps the two public methods to one line each and avoids repeating the null logic.

The consistency check compares whole percentages after the same conversion, and it skips any missing value. With only minhumidity 40 and maxhumidity 80, it checks 40 <= 80 and returns true. With only one value, or none, there is nothing to contradict, so it returns true. One consequence I accept and document: 40.4 against 40.2 rounds to 40 and 40 and counts as consistent. The data is used in whole percentages everywhere else anyway.

The pop question takes the threshold as a parameter instead of hard-coding one. What counts as likely is a display decision, not a property of the data. A missing pop always answers false, because the sentinel is never >= a sensible threshold. I test that explicitly rather than relying on -1 being low, so a caller passing a negative threshold still gets false for missing data. For example, with pop as Integer 30 and threshold 50, the answer is false. With pop as Double 62.5 and threshold 60, getPopPercent gives 63 and the answer is true. Today, the same Double read through intValue() gives 62, and a missing pop throws a NullPointerException.

Jackson is the main thing to protect. The class is annotated to ignore unknown properties on input, and the new methods have no setters, so deserialization is unaffected. But Jackson auto-detects public getX and isX methods as properties when serializing. getPopPercent, getHumidityLowPercent, getHumidityHighPercent and isHumidityConsistent would start appearing in any JSON written from a Forecastday. I mark each with @JsonIgnore from the same org.codehaus.jackson.annotate package the file already imports from, so the written form keeps exactly the keys it has now. isPrecipitationLikely takes an argument, so Jackson never treats it as a property. I mark it anyway for uniformity and so a later refactor cannot surprise anyone.

The comments need care. The class header says "every getter can return null". That stops being true once int-returning accessors exist, so it now speaks of getters of bound fields and adds a short paragraph on the percentage views. The period/pop field comment points to the pop accessor, and the comment inside getPop mentions it as the null-safe alternative. The humidity comment still correctly says nothing enforces the order at binding time. I extend it to name the check and the extremes. Period gets no new accessor, because it is an ordinal rather than a percentage, and clamping it to 0..100 would be wrong.

Callers keep working unchanged. The conditions task reads getIcon and walks a list of these days. Simpleforecast only holds the list. No existing signature, field or binding changes, so both compile and behave as before.

A test should pin down the conversion edges and the output. For pop: null gives -1, Integer 30 gives 30, Double 62.5 gives 63, Double 0.4 gives 0, Long 150 gives 100, -5 gives 0, and Double.NaN gives -1. For humidity: the out-of-order day above gives low 70, high 95 and inconsistent. A day with all three null gives -1, -1 and consistent. For the threshold: missing pop with a threshold of -10 still answers false. Finally, serializing a bound day with an ObjectMapper should produce the same key set as before, with none of the new names.

@@ -2,15 +2,26 @@
  * Models one forecast period that Jackson fills through its setters: a Date record, high and low
  * objects, condition and icon text, nested qpf, snow and wind objects, and numeric period, pop and
  * humidity values. Nested records are bound recursively, and any key the JSON lacks leaves its
- * field null, so every getter can return null. The class stores references only; getters hand back
- * the same nested instances, so edits through them affect this day.
+ * field null, so every getter of a bound field can return null. The class stores references only;
+ * getters hand back the same nested instances, so edits through them affect this day.
+ *
+ * On top of the bound fields, the class offers read-only percentage views of pop and the three
+ * humidity values. These return plain ints, use UNKNOWN_PERCENT for a missing value, and are kept
+ * out of serialization so that writing a day back out produces the same keys as before.
  */
 package com.tallazo.android.sleep.weather.models;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Forecastday {
+
+	/**
+	 * Returned by the percentage accessors when the underlying value is missing or not a finite
+	 * number. It lies outside 0 to 100, so it cannot be mistaken for a real percentage.
+	 */
+	public static final int UNKNOWN_PERCENT = -1;
 
 	/**
 	 * Date resolves to this package's Date model, not java.util.Date, because nothing here imports
@@ -20,7 +31,8 @@
 	private Date date;
 	/**
 	 * By default, period and pop come back as Integer, Long or Double depending on how the JSON
-	 * writes them, so read them with intValue() or doubleValue().
+	 * writes them, so read them with intValue() or doubleValue(). For pop, getPopPercent() does the
+	 * null check and rounds to a whole percentage instead of truncating.
 	 */
 	private Number period;
 	/**
@@ -51,7 +63,8 @@
 	private Avewind avewind;
 	/**
 	 * The humidity values are stored separately; nothing enforces minhumidity <= avehumidity <=
-	 * maxhumidity.
+	 * maxhumidity when they are bound. isHumidityConsistent() reports whether a day satisfies that
+	 * order, and the low and high percentage accessors give the true extremes either way.
 	 */
 	private Number avehumidity;
 	private Number maxhumidity;
@@ -234,6 +247,53 @@
 	}
 
 	/**
+	 * Returns the lowest of the humidity values that are present, as a whole percentage, or
+	 * UNKNOWN_PERCENT when none is. The values are compared as given, so a day whose minhumidity
+	 * exceeds its avehumidity still yields the smaller number here.
+	 * 
+	 * @return lowest humidity percentage
+	 */
+	@JsonIgnore
+	public int getHumidityLowPercent() {
+		return extremeHumidityPercent(true);
+	}
+
+	/**
+	 * Returns the highest of the humidity values that are present, as a whole percentage, or
+	 * UNKNOWN_PERCENT when none is.
+	 * 
+	 * @return highest humidity percentage
+	 */
+	@JsonIgnore
+	public int getHumidityHighPercent() {
+		return extremeHumidityPercent(false);
+	}
+
+	/**
+	 * Reports whether the humidity values that are present satisfy minhumidity <= avehumidity <=
+	 * maxhumidity, compared as whole percentages. Missing values are skipped, so a day with fewer
+	 * than two values is always consistent.
+	 * 
+	 * @return true when the present humidity values are in order
+	 */
+	@JsonIgnore
+	public boolean isHumidityConsistent() {
+		int min = toPercent(minhumidity);
+		int ave = toPercent(avehumidity);
+		int max = toPercent(maxhumidity);
+		if (min != UNKNOWN_PERCENT && ave != UNKNOWN_PERCENT && min > ave) {
+			return false;
+		}
+		if (ave != UNKNOWN_PERCENT && max != UNKNOWN_PERCENT && ave > max) {
+			return false;
+		}
+		if (min != UNKNOWN_PERCENT && max != UNKNOWN_PERCENT && min > max) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 
 	 * @return period
 	 */
@@ -255,7 +315,7 @@
 	 */
 	public Number getPop() {
 		// Returns null when the key was missing, so unboxing through intValue() needs a null check
-		// first.
+		// first; getPopPercent() does that check itself.
 		return pop;
 	}
 
@@ -268,6 +328,30 @@
 	}
 
 	/**
+	 * Returns pop as a whole percentage between 0 and 100, rounding fractional values, or
+	 * UNKNOWN_PERCENT when pop is missing or not a finite number.
+	 * 
+	 * @return chance of precipitation as a percentage
+	 */
+	@JsonIgnore
+	public int getPopPercent() {
+		return toPercent(pop);
+	}
+
+	/**
+	 * Reports whether the chance of precipitation reaches the given threshold. A missing pop never
+	 * counts as likely, whatever threshold is passed.
+	 * 
+	 * @param thresholdPercent
+	 * @return true when pop is known and at least thresholdPercent
+	 */
+	@JsonIgnore
+	public boolean isPrecipitationLikely(int thresholdPercent) {
+		int percent = getPopPercent();
+		return percent != UNKNOWN_PERCENT && percent >= thresholdPercent;
+	}
+
+	/**
 	 * 
 	 * @return qpf_allday
 	 */
@@ -379,4 +463,44 @@
 		this.snow_night = snow_night;
 	}
 
+	/**
+	 * Picks the lowest or highest of the present humidity values as a whole percentage.
+	 */
+	private int extremeHumidityPercent(boolean lowest) {
+		int result = UNKNOWN_PERCENT;
+		Number[] values = { minhumidity, avehumidity, maxhumidity };
+		for (Number value : values) {
+			int percent = toPercent(value);
+			if (percent == UNKNOWN_PERCENT) {
+				continue;
+			}
+			if (result == UNKNOWN_PERCENT || (lowest ? percent < result : percent > result)) {
+				result = percent;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Converts a raw value to a whole percentage between 0 and 100, rounding to the nearest
+	 * integer. Returns UNKNOWN_PERCENT when the value is null, NaN or infinite.
+	 */
+	private static int toPercent(Number value) {
+		if (value == null) {
+			return UNKNOWN_PERCENT;
+		}
+		double raw = value.doubleValue();
+		if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+			return UNKNOWN_PERCENT;
+		}
+		long rounded = Math.round(raw);
+		if (rounded < 0) {
+			return 0;
+		}
+		if (rounded > 100) {
+			return 100;
+		}
+		return (int) rounded;
+	}
+
 }
